The account login screen has no notion of a sign-in that is already running. Each login is two network steps, and the user ID and password they use are shared fields that every new attempt overwrites. A second tap on the login button, another editor action from the password field, or a quick edit before the agency reply arrives can start a parallel attempt. That attempt can replace the credentials the first one is about to send and can open the class screen twice. While a sign-in is running, further login requests should be ignored and the form should stay locked until the attempt ends, however it ends.

Today the login button and the password field's editor action both go straight to onLogin. onLogin validates the fields, copies the trimmed text into userID and password, saves the inputs and calls getCompanyBriefInfo. That call fires an asynchronous agency lookup. Its success path calls handleCompanyBriefInfoResponse on the UI thread, and that method calls login(userID, password) with whatever the fields hold at that moment. Nothing records that a request is in flight. Nothing in the UI is disabled while it runs.

That causes a concrete problem. Say the user enters agency "1200", user "u1" and password "p1" and taps login. The agency request goes out. Before it returns, they change the user to "u2", type "p2" and tap again. The second onLogin overwrites userID and password and saves "u2" as the last user. When the first agency reply arrives, handleCompanyBriefInfoResponse logs in as u2 with p2, not as u1. Then the second reply arrives and logs in again. Two successful logins each call launchClassInfoActivity, so ClassInfoActivity is started twice. A double tap with unchanged fields does the same thing with the same credentials. It needs no edits at all.

The wanted behaviour is simple. Once onLogin has accepted the input and handed it to getCompanyBriefInfo, further login requests do nothing. The inputs, both checkboxes and the login button are disabled until the attempt ends. An attempt ends when it fails at any step or when it reaches ClassInfoActivity.

I keep a volatile boolean loginInProgress beside the other state fields. A volatile boolean already fits the file, since rememberPassword and autoLogin are volatile. I also keep a reference to the login button, because today it is only looked up to attach the click listener. onLogin returns at the very top when the flag is set and writes a log line. It runs no checks and saves nothing, so an ignored tap leaves the cache and the error hints alone. The flag goes up in a small startLogin helper, called right after saveInputInfo and before getCompanyBriefInfo. That means only input that passed every check locks the screen. A rejected attempt, such as an empty password, still just shows its error and leaves everything usable.

Clearing the flag is the delicate part, because the chain ends in several places and on different threads. The callbacks from the agency manager and the user manager probably arrive off the UI thread. The file already hops back with runOnUiThread in those callbacks. I use one finishLogin helper that clears the flag right away and then posts updateLoginControls through the existing runOnUiThread. Clearing the flag first, independent of the activity, matters. If the fragment has no activity when the answer comes, runOnUiThread drops the view update, but the flag is still false. updateLoginControls is also called from onCreateView, so a view built later matches the flag instead of staying locked.

finishLogin is called on every exit. In getCompanyBriefInfo the agencyID == 0 branch only logs and returns today; now it also ends the attempt. Because that branch runs synchronously inside onLogin on the UI thread, Activity.runOnUiThread runs the update immediately. An agency ID of "0" therefore locks and unlocks the form within the same click. The agency onError path calls finishLogin before its existing handling. The missing-agency hint and the requestFocus are posted after the unlock, so they act on enabled views. All other error codes, which today are only logged, now at least hand the form back to the user. The login onError path does the same before marking the user-not-found or wrong-password hints. The login onSuccess path calls finishLogin after launchClassInfoActivity. If the user later comes back to this screen, the form is usable again.

The agency onSuccess callback has one more gap. It passes the reply to runOnUiThread, which silently drops it when the fragment has no activity. That would leave the flag set on a fragment that might get a view again. I check getActivity() there and call finishLogin instead of posting when it is null. There is a tiny window in which the activity could disappear between that check and the post. In that case the chain ends exactly as it does today. It is probably harmless, since the login activity shows a new AccountLoginFragment instance rather than reusing one.

I considered disabling only the button. That is not enough. The password field's editor action calls onLogin(null) directly. Editing the user ID fires the TextWatcher, which rewrites the password field and the remember checkbox from the cache, and both checkboxes feed the flags that saveInputInfo writes. Disabling every input stops all of those while the attempt runs. The check at the top of onLogin stays as the real rule. It covers the editor action and auto-login even if a disabled view still delivers an event. I also considered holding the credentials as arguments along the chain instead of shared fields. That would stop the overwrite, but it would not stop two parallel logins or the duplicate ClassInfoActivity, so it misses the point.

onCreateView needs two small changes. After the fields and checkboxes are filled, it calls updateLoginControls. A view rebuilt while an attempt is still running therefore starts locked, and a fresh fragment starts unlocked because the flag defaults to false. Auto-login now requires both autoLogin and not loginInProgress. It still starts as soon as the view is built, but it never stacks a second attempt on top of one already in flight. updateLoginControls returns early while btnLogin is null. finishLogin can run before any view exists, for example after a detached callback, and touching unbound views there would throw.

The comments need mending where they become false or incomplete. The header says the shared fields are overwritten by each attempt. I add that only one attempt runs at a time and that the form is locked meanwhile. The editor-action comment says any action starts onLogin. Now onLogin ignores it during an attempt, so the comment says that. The onLogin javadoc gains a sentence about ignored calls. The agencyID == 0 comment and the agency onSuccess comment now state that the controls are unlocked again.

Nothing that callers or stored data depend on changes. The preference keys, what saveInputInfo writes, the config values set in handleCompanyBriefInfoResponse and launchClassInfoActivity, toString and shouldResume all stay as they are. The class is still created with no arguments by the login activity, and the new helpers are private.

Take the double-tap example again. With agency "1200", user "u1" and password "p1", the first tap passes the checks, saves, sets loginInProgress and disables the form. A second tap, or an editor action, reaches onLogin, logs that a login is already in progress and returns. Then there is exactly one agency request, one login as u1 with p1 and one ClassInfoActivity. If the server instead answers with the wrong-password error, finishLogin clears the flag and re-enables the form, and then the wrong-password hint appears on the password field. The user can correct it and try again.

A test should pin down several things. A second onLogin while the first is pending sends no second agency request and leaves the saved user unchanged. The button and inputs are disabled between the click and the reply. Each failure path re-enables them: agency ID zero, a missing agency, an unrelated agency error code, a missing user, a wrong password and an unrelated login error code. A successful login starts ClassInfoActivity only once, even after repeated clicks. A stored auto-login does not start a second attempt when the view is rebuilt while one is pending.

@@ -6,7 +6,9 @@
  * getCompanyBriefInfo, whose reply goes to handleCompanyBriefInfoResponse on the UI thread, then
  * login, whose success fills the ClassroomManager config in launchClassInfoActivity and opens
  * ClassInfoActivity. Fields such as userID and password are shared by these steps and are
- * overwritten by each attempt.
+ * overwritten by each attempt, so only one attempt runs at a time: the inputs and the login button
+ * stay disabled from the start of getCompanyBriefInfo until that attempt fails or opens
+ * ClassInfoActivity, and login requests made meanwhile are ignored.
  */
 package com.tencent.classroom.app.activities;
 
@@ -68,6 +70,14 @@
     private String userID;
     private String password;
     /**
+     * True from the moment onLogin hands a checked request to getCompanyBriefInfo until that
+     * attempt fails or opens ClassInfoActivity. While it is set, onLogin ignores further calls and
+     * the inputs and login button stay disabled, so userID and password cannot be replaced under
+     * a running attempt.
+     */
+    private volatile boolean loginInProgress;
+    private View btnLogin;
+    /**
      * Stays 0 until handleCompanyBriefInfoResponse stores the value from the agency reply.
      */
     private int sdkAppID = 0;
@@ -162,9 +172,10 @@
         // state the new state also lands in rememberPassword.
         cbRememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> rememberPassword = isChecked);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(this::onLogin);
-        // Any editor action from the password field starts onLogin, and returning true consumes
-        // the action.
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this::onLogin);
+        // Any editor action from the password field calls onLogin, which ignores it while an
+        // attempt is running, and returning true consumes the action.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (v.getId() == R.id.et_password) {
                 onLogin(null);
@@ -183,10 +194,13 @@
         cbRememberPassword.setChecked(rememberPassword);
         cbAutoLogin.setChecked(autoLogin);
 
+        // A view rebuilt while an attempt is still running starts out locked like the old one.
+        updateLoginControls();
+
         // 自动登陆
-        if (autoLogin) {
+        if (autoLogin && !loginInProgress) {
             // With auto-login stored for the restored user, login starts as soon as the view is
-            // built, with no button press.
+            // built, with no button press, unless an attempt is already running.
             onLogin(null);
         }
 
@@ -206,9 +220,15 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem: empty agency ID, empty
      * user ID, empty password, then an agency ID that does not parse as an int. Only after all
-     * checks pass are the inputs saved, so a rejected attempt leaves the cache unchanged.
+     * checks pass are the inputs saved, so a rejected attempt leaves the cache unchanged. While an
+     * earlier attempt is still running the call is ignored, with no checks and no saving.
      */
     private void onLogin(View v) {
+        if (loginInProgress) {
+            Logger.i(TAG, "onLogin: ignored, a login is already in progress");
+            return;
+        }
+
         if (TextUtils.isEmpty(etCompanyId.getText())) {
             tilCompany.setVisibility(View.VISIBLE);
             tilCompany.setError(getString(R.string.hint_error_agency_id));
@@ -252,14 +272,16 @@
 
         saveInputInfo();
 
+        startLogin();
         getCompanyBriefInfo(companyID);
     }
 
     private void getCompanyBriefInfo(int agencyID) {
         // Example: an agency ID of "0" passes parsing and is saved, then stops here with only a
-        // log line and no error shown on screen.
+        // log line and no error shown on screen; the controls are unlocked again at once.
         if (agencyID == 0) {
             Logger.e(TAG, "getCompanyBriefInfo: invalid company ID: " + agencyID);
+            finishLogin();
             return;
         }
 
@@ -270,14 +292,20 @@
             @Override
             public void onSuccess(Object data) {
                 // The reply is handled on the UI thread; if the fragment has no activity by then,
-                // runOnUiThread drops it and the login chain ends.
+                // the login chain ends here and the attempt is closed so the controls are not
+                // left locked.
+                if (getActivity() == null) {
+                    finishLogin();
+                    return;
+                }
                 AccountLoginFragment.this.runOnUiThread(() -> handleCompanyBriefInfoResponse((AgencyBriefInfoResponse) data));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only a missing agency is marked on screen; every other error code is just
-                // logged.
+                // Any error ends the attempt and unlocks the controls. Only a missing agency is
+                // marked on screen; every other error code is just logged.
+                finishLogin();
                 if (errCode == Business.ERROR_COMPANY_NOT_EXIST) {
                     AccountLoginFragment.this.runOnUiThread(() -> {
                         tilCompany.requestFocus();
@@ -318,11 +346,15 @@
                 ClassroomManager.getInstance().getConfig()
                         .setToken(((LoginResponse) data).getToken());
                 launchClassInfoActivity(companyID, userId, password, ((LoginResponse) data).getUserSig());
+                // The attempt is over once ClassInfoActivity is started; coming back to this
+                // screen finds the controls usable again.
+                finishLogin();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.i(TAG, "UserManager login onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                finishLogin();
 
                 // User-not-found and wrong-password errors are marked on their fields; other codes
                 // only appear in the log.
@@ -355,6 +387,44 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Marks an attempt as running and locks the inputs, checkboxes and login button. Called on the
+     * UI thread by onLogin once the input has passed its checks.
+     */
+    @MainThread
+    private void startLogin() {
+        loginInProgress = true;
+        updateLoginControls();
+    }
+
+    /**
+     * Ends the running attempt. May be called from any thread: the flag is cleared at once and
+     * the controls are unlocked on the UI thread, or when the next view is built if the fragment
+     * has no activity any more.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        runOnUiThread(this::updateLoginControls);
+    }
+
+    /**
+     * Enables or disables the login controls to match loginInProgress. Does nothing before
+     * onCreateView has bound the views.
+     */
+    @MainThread
+    private void updateLoginControls() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        btnLogin.setEnabled(enabled);
+        etCompanyId.setEnabled(enabled);
+        etUserID.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRememberPassword.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
     }
 
     /**
